The width of every print-ready customer field exists only as a bare number in the description of its getter. The same 40 is written out ten times and the same 30 six times, next to a phrase about printout formatting that most descriptions repeat. Code that needs a width has to copy the number from prose. Each distinct width should be stated once, usable from code, with the getter descriptions taking their numbers from there and dropping the repeated phrase. Correct misspelt words in descriptions reworded on the way. Method signatures and the widths themselves must stay as they are.

ICustomerPrintData is a contract about formatted text. The part of it that matters most to a printout, the number of characters each getter yields, is written only in comments. The interface description says that each getter pads or truncates to the width in its documentation, and each getter then carries a line such as "(len = 40)". Nothing that compiles knows about that number.

The repetition is easy to count. There are 21 getters returning text and only five distinct widths among them. Forty appears ten times, thirty six times, ten and sixty twice each, and twenty once, for getDrukPrzelew2. The interface description restates the extremes as "from 10 to 60 characters". If the width for the region-like fields moved to 35, six comments would need the same change, and missing one would leave the contract contradicting itself with no warning from the compiler.

The second repetition is the wording. Seventeen descriptions say that the value is reformatted for display on the printout, in slightly varying grammatical forms; the postal code even has a feminine ending on a masculine noun. That fact belongs to the interface as a whole, because every getter is there for the same reason. Saying it once at the top lets each getter description say only what differs: which field it is and how wide.

So I give the five widths names as int constants on the interface and let the getter descriptions pull the figures in through the Javadoc value tag. The rendered documentation still reads "len = 40", but the figure comes from LEN_POLE rather than from typing. The interface description takes its lower and upper bounds the same way, from LEN_NUMER and LEN_LINIA, so the range is tied to the constants it names.

I name the constants after the kind of field rather than after the number. A name like LEN_40 would become false as soon as the width changed, which is the very situation the constants are for. LEN_NUMER covers house and flat numbers, LEN_OBSZAR covers voivodeship, county, commune, post office and country, LEN_POLE is the ordinary field, and LEN_LINIA is for the two joined values, street with house and flat, and city with post office. The second transfer prefix is the only field of width 20, so LEN_PRZELEW2 follows its getter.

One naming trap deserves care. getDrukAdres returns a full address but is documented at 40, while getUlicaDomLokal, also described as a full address, is documented at 60. Calling the 60 constant something with "adres" in it would invite someone to apply it to getDrukAdres. LEN_LINIA avoids that, and getDrukAdres refers to LEN_POLE, keeping its documented 40.

I consider one constant per getter and reject it. Twenty-one constants, ten of them equal to 40, would move the duplication from comments into code. An enum of fields with a width attribute is heavier still and would introduce a second list to keep in step with the methods. Default methods that pad and truncate would be the most ambitious route, but they would require the interface to reach the raw customer values, which it does not expose. They could also alter results that TCustomerPrintData produces today.

The interface is the right home for these numbers, rather than the implementing class, because the widths are promises to whoever calls the getters. Declaring them there makes them available to TCustomerPrintData by inheritance and to anyone else through the interface name. I spell out the modifiers on the constants even though an interface implies them, since the methods here are already written with an explicit public.

To see what stays and what moves, take a house number "12A". The documented width of getDrukNrDomu is 10, so under the stated contract the three characters come back with seven of padding. Under the new lines LEN_NUMER is 10, and the contract gives the same ten-character result. The difference is that code checking it today has to write 10 by hand, whereas afterwards it can say ICustomerPrintData.LEN_NUMER.

A longer value behaves the same way on paper. A bank name of 45 characters is documented to come back from getDrukBank cut to 40, and with LEN_POLE at 40 it is still documented to come back cut to 40. No method gains a body, and no signature, return type or declaration order of the methods changes, so TCustomerPrintData goes on satisfying the interface as it is.

On compatibility, int constants on an interface become members of every implementer. If TCustomerPrintData happened to declare a field with one of these names, its own would simply hide the inherited one, so nothing stops compiling. These are also compile-time constants, which callers inline: whoever later changes a width has to rebuild the classes that use it, not just this interface. That is normal for a module built as a whole.

There is one thing I deliberately do not settle. TCustomersFactory compares getDrukBank and getDrukGmina with the raw customer fields through equalsIgnoreCase, without trimming the printed side. If the getters really pad, that comparison only succeeds when the raw value already has the full width. Whether the implementation follows the documented padding still has to be checked there. I keep the interface's existing claim about padding and truncating as it stands, because judging it is a question of behaviour and this is a refactor.

While the descriptions are being reworded I also correct the misspellings in them, the word for number before the account, house and flat, and the word for voivodeship, including the return descriptions of the account and voivodeship getters so each comment is consistent with itself. The last four getter descriptions never had the printout phrase, so for those only the width moves onto the description line and takes its figure from a constant. asUdr has no width and needs nothing.

A test for this should pin the five constants to 10, 20, 30, 40 and 60, so that a change of width is a conscious decision. More useful is a test over an implementation that feeds each getter a short and an overlong value and compares the result length with the matching constant, which would answer the open question about padding as well. Generating the Javadoc once is also worthwhile, since a mistyped constant name inside a value tag is not caught by ordinary compilation. The implementation probably carries its own literal widths; replacing them with these constants is the natural follow-up, but it belongs in that class.

@@ -3,154 +3,159 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 /**
- * Print-ready customer fields; each getter pads or truncates to the width in its documentation,
- * from 10 to 60 characters.
+ * Print-ready customer fields; each getter returns its value formatted for the printout,
+ * padded or truncated to the width given as len in its documentation,
+ * from {@value #LEN_NUMER} to {@value #LEN_LINIA} characters.
  */
 public interface ICustomerPrintData {
 
     /**
-     * Pobiera nazwę kupca przeformatowaną do wyświetlenia na wydruku      
-     * (len = 40)
+     * Szerokość numeru domu i numeru lokalu
+     */
+    public static final int LEN_NUMER = 10;
+
+    /**
+     * Szerokość drugiego przedrostka informacji o przelewie
+     */
+    public static final int LEN_PRZELEW2 = 20;
+
+    /**
+     * Szerokość nazw obszarów: województwo, powiat, gmina, poczta, kraj (także kod kraju)
+     */
+    public static final int LEN_OBSZAR = 30;
+
+    /**
+     * Szerokość zwykłego pola wydruku
+     */
+    public static final int LEN_POLE = 40;
+
+    /**
+     * Szerokość linii złożonej z kilku pól
+     */
+    public static final int LEN_LINIA = 60;
+
+    /**
+     * Pobiera nazwę kupca (len = {@value #LEN_POLE})
      * @return nazwa kupca
      */
     public String getDrukNazwa();
 
     /**
-     * Pobiera nazwę skróconą kupca przeformatowaną do wyświetlenia na wydruku    
-     * (len = 40)    
+     * Pobiera nazwę skróconą kupca (len = {@value #LEN_POLE})
      * @return nazwa skrócona kupca
      */
     public String getDrukNazwaSkrocona();
     
     /**
-     * Pobiera NIP kupca przeformatowany do wyświetlenia na wydruku   
-     * (len = 40)    
+     * Pobiera NIP kupca (len = {@value #LEN_POLE})
      * @return NIP
      */
     public String getDrukNip();
     
     /**
-     * Pobiera ulicę kupca przeformatowaną do wyświetlenia na wydruku    
-     * (len = 40)        
+     * Pobiera ulicę kupca (len = {@value #LEN_POLE})
      * @return adres
      */
     public String getDrukUlica();
 
     /**
-     * Pobiera kod pocztowy kupca przeformatowaną do wyświetlenia na wydruku  
-     * (len = 40)      
+     * Pobiera kod pocztowy kupca (len = {@value #LEN_POLE})
      * @return kod pocztowy
      */
     public String getDrukKod();
 
     /**
-     * Pobiera miasto kupca przeformatowane do wyświetlenia na wydruku   
-     * (len = 40)      
+     * Pobiera miasto kupca (len = {@value #LEN_POLE})
      * @return miasto
      */
     public String getDrukMiasto();
     
     /**
-     * Pobiera pełny adres kupca przeformatowany do wyświetlenia na wydruku   
-     * (len = 40)  
+     * Pobiera pełny adres kupca (len = {@value #LEN_POLE})
      * @return adres
      */
     public String getDrukAdres();
     
     /**
-     * Pobiera nazwę banku JST przeformatowaną do wyświetlenia na wydruku 
-     * (len = 40)    
+     * Pobiera nazwę banku JST (len = {@value #LEN_POLE})
      * @return nazwa banku
      */
     public String getDrukBank();
     
     /**
-     * Pobiera numrer konta JST przeformatowany do wyświetlenia na wydruku  
-     * (len = 40)      
-     * @return numrer konta
+     * Pobiera numer konta JST (len = {@value #LEN_POLE})
+     * @return numer konta
      */
     public String getDrukKonto();
     
     /**
-     * Pobiera numrer domu przeformatowane do wyświetlenia na wydruku 
-     * (len = 10)     
+     * Pobiera numer domu (len = {@value #LEN_NUMER})
      * @return numer domu
      */
     public String getDrukNrDomu();
 
     /**
-     * Pobiera numrer lokalu przeformatowane do wyświetlenia na wydruku  
-     * (len = 10)      
+     * Pobiera numer lokalu (len = {@value #LEN_NUMER})
      * @return numer lokalu
      */
     public String getDrukNrLokalu();
     
     /**
-     * Pobiera nazwę wojewóztwa przeformatowaną do wyświetlenia na wydruku 
-     * (len = 30) 
-     * @return nazwa wojewóztwa
+     * Pobiera nazwę województwa (len = {@value #LEN_OBSZAR})
+     * @return nazwa województwa
      */
     public String getDrukWojewodztwo();
 
     /**
-     * Pobiera nazwę powiatu przeformatowaną do wyświetlenia na wydruku  
-     * (len = 30)      
+     * Pobiera nazwę powiatu (len = {@value #LEN_OBSZAR})
      * @return nazwa powiatu
      */
     public String getDrukPowiat();
     
     /**
-     * Pobiera nazwę gminy przeformatowaną do wyświetlenia na wydruku  
-     * (len = 30)      
+     * Pobiera nazwę gminy (len = {@value #LEN_OBSZAR})
      * @return nazwa gminy
      */
     public String getDrukGmina();
     
     /**
-     * Pobiera nazwę placówki pocztowej przeformatowaną do wyświetlenia na wydruku 
-     * (len = 30) 
+     * Pobiera nazwę placówki pocztowej (len = {@value #LEN_OBSZAR})
      * @return nazwa placówki pocztowej
      */
     public String getDrukPoczta();
     
     /**
-     * Pobiera nazwę kraju przeformatowaną do wyświetlenia na wydruku  
-     * (len = 30)      
+     * Pobiera nazwę kraju (len = {@value #LEN_OBSZAR})
      * @return nazwa kraju kupca
      */
     public String getDrukKrajNazwa();
 
     /**
-    * Pobiera kod kraju przeformatowany do wyświetlenia na wydruku 
-    * (len = 30) 
+    * Pobiera kod kraju (len = {@value #LEN_OBSZAR})
     * @return kod kraju kupca
     */
     public String getDrukKrajKod();
     
     /**
-     * Pobiera pełny adres - ulica i dom lokal
-     * (len = 60)      
+     * Pobiera pełny adres - ulica i dom lokal (len = {@value #LEN_LINIA})
      * @return pełny adres ulica+dom+lokal
      */
     public String getUlicaDomLokal();
     
     /**
-     * Pobiera dane miasto+poczta
-     * (len = 60)      
+     * Pobiera dane miasto+poczta (len = {@value #LEN_LINIA})
      * @return miasto+poczta
      */
     public String getMiastoPoczta();
     
     /**
-     * Pobiera przedrostek informacji o przelewie 
-     * (len = 40)      
+     * Pobiera przedrostek informacji o przelewie (len = {@value #LEN_POLE})
      * @return przedrostek informacji o przelewie
      */
     public String getDrukPrzelew1();
     
     /**
-     * Pobiera przedrostek informacji o przelewie 
-     * (len = 20)      
+     * Pobiera przedrostek informacji o przelewie (len = {@value #LEN_PRZELEW2})
      * @return przedrostek informacji o przelewie
      */
     public String getDrukPrzelew2();
